The child-session test only checks that each expected line appears somewhere in the launcher run's log. It never checks when. It would still pass if the child session ran after the launcher finished, or if the "invalid scraping session" message were logged before the child scraped. It would also pass if the launcher's start script ran more than once. The point of the test is that the child runs inside the launcher's before-begins script and that the script carries on in order afterwards. The test should fail when that sequence is broken.

Today the test reads the launcher run's log into `log` and makes five separate `assertTrue(log, log.contains(...))` checks:
- the child's "Running scraping session: Engine " line,
- the child script's "JavaScript saw record:Saw=hand",
- the launcher script's "The child left QUERY=Drill",
- the constructor's invalid-name message,
- the launcher's closing "Scraping session \"Launcher …\" finished." line.

Each check passes as soon as its text appears anywhere in the log. The file's own comments say more than that. The script comment says the constructor's message depends on the last script line. The header says the script scrapes the child "and then" logs the QUERY it left behind. None of that sequence is asserted.

Two orderings show the gap. In the first, the log holds the finish line first and the child's "Running scraping session: Engine …" line after it. That would mean the child ran outside the launcher's script. In the second, the invalid-name message appears before "The child left QUERY=Drill". Both logs contain every expected string, so all five `contains` checks pass. The `QUERY` and `SAW_PY` variable checks do not help, because they only look at the final state. The sequence the test is named for goes untested.

I want one assertion that walks the log from the front. It should find each expected piece after the end of the one before it, in this order:
- the child's "Running scraping session" line,
- the child script's "JavaScript saw" line,
- the launcher script's QUERY line,
- the invalid-name message,
- the launcher's finish.

A small private static helper taking the log and a varargs list of parts does this with `indexOf(part, from)`. After each match it moves `from` past the match. The failure message names the missing part and the position it was searched from, followed by the whole log, so a failing run shows what came out. This only uses `String` methods and `assertTrue`, which the file already imports.

I considered comparing pairs of `indexOf` results directly inside the test method. With five steps that means a chain of four comparisons. Each one repeats a long literal and makes the error message harder to read. A helper that moves forward also stops a later piece from matching text that sits before an earlier one. Pairwise comparisons of first occurrences can miss that case when a line repeats.

I keep the existing `contains` assertions rather than folding them into the ordered check. This takes nothing away from the test. It also means a missing line still fails on its own simple assertion with the log as the message. The ordered check adds strictness on top.

The invalid-name text is now needed in two more places in the test, once in the ordered list and once in a new check. I move it into a local `invalid` in the assertion block so both uses share one literal. That new check compares `log.indexOf(invalid)` with `log.lastIndexOf(invalid)`. The launcher's before-begins script should run exactly once for the copied run, so the message should appear once. Equal first and last positions confirm that. If the message is absent, both values are -1 and this check passes, but the `contains` assertion above it already covers that case.

Some expectations rest on how the engine probably behaves:
- "Running scraping session: Engine …" is most likely logged when the child's `scrape()` starts, before its scripts write "JavaScript saw …".
- The launcher's "finished" line is probably written at the very end of the run, after the before-begins script returns.
If the engine ever logs the child's start line after its first script line, the first two parts would need to swap. That is worth checking against a real run.

Two comments need updating because they describe what is pinned down. The header gains a sentence saying the assertions also check the order of the child's lines, the script's own lines and the launcher's finish. The script comment gains a clause: because the missing-session line is last, its message must come after the QUERY line and before the finish. Nothing about the fixture calls, the script text, the variables or the existing assertions changes.

@@ -2,9 +2,10 @@
  * Checks that a script can start another stored session as a child of the running one. A
  * before-session-begins script on a launcher session sets CATEGORY, builds the fixture's engine
  * session as a child, scrapes it, and then logs the QUERY the child left behind. The assertions
- * then read the requests the site received and the launcher run's variables and log. Each run
- * names its sessions and scripts with a base-36 timestamp suffix, so the names stay apart from
- * those of earlier runs.
+ * then read the requests the site received and the launcher run's variables and log, and check
+ * that the log holds the child's run, the launcher script's own lines and the launcher's finish
+ * in the order the script produced them. Each run names its sessions and scripts with a base-36
+ * timestamp suffix, so the names stay apart from those of earlier runs.
  */
 package com.garvotra.scraper;
 
@@ -37,6 +38,19 @@
         EngineFixture.stopSite();
     }
 
+    /**
+     * Asserts that each part occurs in the log after the end of the part before it, so the log
+     * shows them in the given order. A failure names the part, where the search began, and the log.
+     */
+    private static void assertInOrder(String log, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = log.indexOf(part, from);
+            assertTrue("\"" + part + "\" not found after position " + from + " in:\n" + log, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void scriptRunsChildSessionSharingState() throws Exception {
         // A base-36 string of the current millisecond time, short enough to tag every name made in
@@ -44,7 +58,8 @@
         String suffix = Long.toString(System.currentTimeMillis(), 36);
         EngineFixture.buildSession(suffix);
         // The last script line builds a child for a name that no stored session has; the log
-        // assertion on the constructor's message depends on that line.
+        // assertion on the constructor's message depends on that line, and since it is last, that
+        // message must come after the QUERY line and before the launcher finishes.
         Script launch = EngineFixture.script("Launch " + suffix, Script.LANGUAGE_INTERPRETEDJAVA,
             "session.setVariable(\"CATEGORY\", \"garden\");\n"
             + "child = new com.garvotra.scraper.RunnableScrapingSession(\"Engine " + suffix + "\", session);\n"
@@ -77,5 +92,17 @@
         // an unknown session name ends the script with the constructor's message
         assertTrue(log, log.contains("An invalid scraping session was designated to be run. Please check the name."));
         assertTrue(log, log.contains("Scraping session \"Launcher " + suffix + "\" finished."));
+        // The child runs inside the launcher's before-begins script, so its lines come before the
+        // script's own QUERY line, the missing session's message follows as the script's last
+        // line, and the launcher's finish closes the run.
+        String invalid = "An invalid scraping session was designated to be run. Please check the name.";
+        assertInOrder(log,
+            "Running scraping session: Engine " + suffix,
+            "JavaScript saw record:Saw=hand",
+            "The child left QUERY=Drill",
+            invalid,
+            "Scraping session \"Launcher " + suffix + "\" finished.");
+        // the launcher's script runs once, so the constructor's message is logged once
+        assertEquals(log, log.indexOf(invalid), log.lastIndexOf(invalid));
     }
 }
